This settings screen reacts to every TM lock result broadcast, whether or not it asked for one. Its receiver stays registered while the screen is stopped, so a version or reset reply caused by another screen can start an OTA check or even a server delete here. A command that is sent but never answered leaves the loading state up indefinitely. A failed connection also leaves the request armed for the next successful connect. Each command should be tracked from tap to reply, and a lock that stays silent should end in a clear failure.

Today the screen keeps one piece of state for its BLE work, `actionType`. A tap stores one of the three `action_` constants there and calls `connectDevice`. When the `BluetoothService.action` broadcast arrives with status "true", the receiver sends the matching `TmcMsgHandle` command and sets `actionType` back to empty. From then on nothing records that a command is waiting. The `TM_` result branches all run without conditions: `TM_SY_TIME_SUCCESS` toasts, `TM_GET_VER_SUCCESS` calls `checkOta`, and `TM_RESET_LOCK_SUCCESS` calls `delP01Device(lockBean.getDid())`.

The receiver is registered in `onCreate` and only unregistered in `onDestroy`. So while this activity sits stopped under another screen, it still hears every `TM_` broadcast. A concrete case: the user confirms the OTA dialog and `TmOTAActivity` opens. If that screen or any other reads the lock's version and a `TM_GET_VER_SUCCESS` goes out, this screen builds `hv = "6951_" + TmcMsgHandle.getDhardver()` and starts another server OTA check. That can open a second update dialog behind the user's back. The reset case is worse. A stray `TM_RESET_LOCK_SUCCESS` makes this screen issue a server DELETE for its own `did`, although it never sent a reset.

A second gap concerns silence. Once a command goes out, loading ends only on a result broadcast, a `writeTimeoutAction`, a disconnect or `onStop`. A lock that accepts the write but never answers leaves the spinner up with no outcome. A third, smaller gap: when the connection fails, the handler's messages 10 and 20 and the receiver's disconnect branch stop loading, but none of them clears `actionType`. The next connect broadcast with status "true" would then send the stale command. That broadcast can come from a connection this screen did not start for that purpose, so a time sync or even a confirmed-then-abandoned reset could go out unrequested.

My plan is to split the lifecycle in two. `actionType` stays as the pending request, meaning chosen but not yet sent. A new `runningAction` holds the command that has been written and is waiting for its reply. When the connection succeeds and a command is actually sent, `actionType` moves into `runningAction` and a delayed handler message, `MSG_REPLY_TIMEOUT`, is posted after `REPLY_TIMEOUT_MS`. Each result branch then asks one question: does this reply answer the running command? A small helper, `takeReply(type)`, compares the type with `runningAction`. On a match it clears everything and returns true. Otherwise it logs and returns false. Because the branch checks the action string first and uses `&&`, the helper runs only for the broadcast that actually arrived.

I prefer this over unregistering the receiver in `onStop`. The existing comment says results are still handled while the activity is stopped, and that matters for reset. If the user leaves mid-reset and the lock confirms, the server delete must still happen, or the account keeps a lock that no longer recognises it. Filtering by the command this screen sent keeps that behaviour for its own commands and drops everything foreign. I also considered keying the filter on `actionType` alone. That cannot work, because it is already empty by the time any reply arrives.

The three entry points converge on one helper, `startAction(type, loadingText)`. It shows loading, records the pending request and connects. The sync-time case, `showDel`'s confirm button and `getVersion` all call it with their existing loading texts: `R.string.Loading`, `deling_device` and `Loading`. The helper refuses a new command while one is running, so two replies of different kinds can never be confused. It only logs in that case, because adding a new string resource is out of scope. The awkward ordering in the sync-time case, where `actionType` is set after `connectDevice` and a comment explains why that is safe, goes away because the helper sets it first. The guard looks only at `runningAction`, never at a pending request. A pending request has no timeout of its own. If a connection attempt never reported back, guarding on it could lock the buttons until the activity is recreated. A new tap simply replaces the pending request.

For the timeout case in the handler, I mirror the existing write-timeout branch. It clears the state, calls `BluetoothService.getInstance().disconnectPeripheral()`, stops loading and toasts `control_fail`. Dropping the link matters. Without it, a reset reply that arrives just after the deadline would be ignored, leaving a reset lock still listed on the server. With the link gone, a late reply should not arrive any more, though that still depends on how `BluetoothService` handles a disconnect mid-command. The case checks that `runningAction` is non-empty before acting. A message left over from a command that already finished can therefore never disconnect a healthy link. `clearAction` also removes the message, so this is belt and braces.

The failure paths need the same care. Messages 10 and 20 now call `clearAction()` before stopping loading, so a failed connect no longer leaves the request armed. The write-timeout branch also calls `clearAction()`, since the command it carried has failed. The disconnect branch of the connect broadcast clears the pending request, and for a running time or version command it clears that too. A running reset is the one exception. It keeps waiting until its reply or the timeout, because a lock may well drop the link while resetting itself. If the disconnect broadcast came before `TM_RESET_LOCK_SUCCESS`, clearing immediately would skip the server delete. The timeout still bounds that wait.

Lifecycle hooks get small additions. `onStop` already calls `ConnectBleTask.stopConnect()`, so a pending request can no longer be carried and `actionType` is cleared there. A running command is left alone, so its reply is still handled. `onDestroy` removes `MSG_REPLY_TIMEOUT`, so the handler does not fire into a destroyed activity.

Two examples show the difference. First, the user taps sync time and the lock answers with `TM_SY_TIME_SUCCESS`. Both now and afterwards this ends loading with `tong_time_success`. Afterwards `runningAction` goes from "action_TIME" back to "" and the timeout is cancelled. Second, this screen is stopped with `runningAction` empty and a `TM_GET_VER_SUCCESS` arrives. Today `stopLoading()` and `checkOta` run and may open `showOtaTipsDialog`. Afterwards `takeReply(action_GETVER)` returns false and only a log line is written. For a stray `TM_RESET_LOCK_SUCCESS`, the difference is a server delete today against nothing afterwards.

Nothing a caller sees changes. `getVersion`, `connectDevice`, `delP01Device`, `showOtaTipsDialog` and `onViewClicked` keep their names and signatures. The generated view binding still calls `onViewClicked`, and the launching activity still passes "lockBean". All toasts, their texts and the order of steps in each result branch stay as they are. The "6951_" prefix and the server request format are untouched. The comments on `actionType`, on the receiver registration, in `showDel`, on the handler and on the receiver's send step are updated so they describe the new lifecycle.

A test should pin down five things. Each `TM_` result broadcast is ignored when `runningAction` does not match it. In particular `TM_RESET_LOCK_SUCCESS` with nothing running must not reach `delP01Device`. A matching reply clears both fields and removes the timeout message. After a failed connection (message 10 or 20, or status other than "true"), a later status "true" broadcast sends no command. Firing `MSG_REPLY_TIMEOUT` while a command is running disconnects, ends loading and shows `control_fail`, and firing it with nothing running does nothing. A disconnect during a running reset leaves `runningAction` as "action_RESET" so the confirmation can still trigger the delete.

@@ -76,12 +76,23 @@
     private NetDeviceBean.DataBean lockBean;
     /**
      * Pending BLE command: one of the three action_ constants, or empty for none. The receiver
-     * clears it once a connection succeeds, so a later connect broadcast sends no command.
+     * moves it into runningAction once a connection succeeds, and a failed connection clears it,
+     * so a later connect broadcast sends no command.
      */
     String actionType = "";
     private static final String action_TIME = "action_TIME";
     private static final String action_RESET = "action_RESET";
     private static final String action_GETVER = "action_GETVER";
+    /**
+     * Command that has been written to the lock and is waiting for its TM_ reply, or empty for
+     * none. Result broadcasts are only acted on when they answer this command, so replies caused
+     * by other screens are ignored here.
+     */
+    String runningAction = "";
+    /** Handler message that ends a command whose reply never arrived. */
+    private static final int MSG_REPLY_TIMEOUT = 30;
+    /** How long the lock gets to answer a command before the screen gives up on it. */
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,8 @@
         }
 
         // Connection status and write timeouts come from BluetoothService, and the TM_ actions
-        // carry the lock's replies. The receiver stays registered until onDestroy, so results are
-        // still handled while the activity is stopped.
+        // carry the lock's replies. The receiver stays registered until onDestroy, so replies to
+        // a command this screen sent are still handled while the activity is stopped.
         IntentFilter intent = new IntentFilter();
         intent.addAction(BluetoothService.action);
         intent.addAction(BluetoothService.writeTimeoutAction);
@@ -116,15 +127,18 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen drops the loading state and stops any connection attempt still in
-        // progress.
+        // progress, together with the command it was meant to carry. A command already sent
+        // keeps waiting for its reply.
         stopLoading();
         ConnectBleTask.stopConnect();
+        actionType = "";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopLoading();
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
         // Pairs with registerReceiver in onCreate; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(receiver);
@@ -143,12 +157,7 @@
                 startActivity(intent);
                 break;
             case R.id.tm_set_sytime:
-                showLoading(getString(R.string.Loading));
-                connectDevice();
-                // Setting actionType after connectDevice still works. The connection result
-                // arrives as a broadcast on the main thread, which only runs after this click
-                // handler returns.
-                actionType = action_TIME;
+                startAction(action_TIME, getString(R.string.Loading));
                 break;
             case R.id.tm_set_del:
                 //判断权限
@@ -172,15 +181,13 @@
 
     //确认后连接设备，恢复出厂设置并删除设备
     private void showDel() {
-        // Only the dialog's confirm button starts the reset. actionType is set before connecting,
-        // so the receiver sends delDevReset once the link is up.
+        // Only the dialog's confirm button starts the reset. startAction records it as pending
+        // before connecting, so the receiver sends delDevReset once the link is up.
         DialogUtil.showCommonTipsDialog(TmSettingActivity.this, null, getString(R.string.tm_del_lock_tips), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.dismissBaseDialog();
-                showLoading(getString(R.string.deling_device));
-                actionType = action_RESET;
-                connectDevice();
+                startAction(action_RESET, getString(R.string.deling_device));
             }
         });
 
@@ -191,10 +198,45 @@
      * checkOta.
      */
     void getVersion() {
-        showLoading(getString(R.string.Loading));
-        actionType = action_GETVER;
+        startAction(action_GETVER, getString(R.string.Loading));
+    }
+
+    /**
+     * Starts one BLE command: shows loading, records the command as pending and connects. While
+     * an earlier command is still waiting for its reply, a new one is ignored so the two replies
+     * cannot be confused.
+     */
+    private void startAction(String type, String loadingText) {
+        if (!runningAction.isEmpty()) {
+            Logger.d("======busy with " + runningAction + ", ignore actionType: " + type);
+            return;
+        }
+        showLoading(loadingText);
+        actionType = type;
         connectDevice();
-
+    }
+
+    /**
+     * Ends the current command: forgets the pending and the running command and cancels the reply
+     * timeout.
+     */
+    private void clearAction() {
+        actionType = "";
+        runningAction = "";
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+    }
+
+    /**
+     * True only if a reply of the given type answers the command this screen sent; a matching
+     * reply also ends that command.
+     */
+    private boolean takeReply(String type) {
+        if (!type.equals(runningAction)) {
+            Logger.d("======ignore reply for " + type + ", running: " + runningAction);
+            return false;
+        }
+        clearAction();
+        return true;
     }
 
     /**
@@ -323,8 +365,9 @@
     }
 
     /**
-     * Message 10 ends loading with the no_scan text and 20 with control_fail; other what values
-     * are ignored.
+     * Message 10 ends loading with the no_scan text and 20 with control_fail, both dropping the
+     * pending command. MSG_REPLY_TIMEOUT ends a running command the lock never answered; other
+     * what values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -332,10 +375,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
+                    clearAction();
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.no_scan));
                     break;
                 case 20:
+                    clearAction();
+                    stopLoading();
+                    ToastUtil.showToast(context, getString(R.string.control_fail));
+                    break;
+                case MSG_REPLY_TIMEOUT:
+                    // The lock never answered; the link is dropped so a late reply cannot arrive
+                    // after the screen has given up on the command.
+                    if (runningAction.isEmpty()) {
+                        break;
+                    }
+                    clearAction();
+                    BluetoothService.getInstance().disconnectPeripheral();
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.control_fail));
                     break;
@@ -357,7 +413,8 @@
                     String uid = SharePrefUtil.getString("userID", "");
                     Logger.d("======actionType: " + actionType);
                     // Only a confirmed reset request sends the reset command, which passes the
-                    // lock's public key as well. The request is consumed once it is sent.
+                    // lock's public key as well. Once sent, the request becomes the running
+                    // command, whose reply is awaited for at most REPLY_TIMEOUT_MS.
                     if (actionType.equals(action_TIME)) {
                         TmcMsgHandle.syncTime(lockBean.getDbtname(), uid);
                     } else if (actionType.equals(action_GETVER)) {
@@ -365,9 +422,21 @@
                     } else if (actionType.equals(action_RESET)) {
                         TmcMsgHandle.delDevReset(lockBean.getDbtname(), uid, lockBean.getPublickey());
                     }
+                    if (!actionType.isEmpty()) {
+                        runningAction = actionType;
+                        handler.removeMessages(MSG_REPLY_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+                    }
                     actionType = "";
 
                 } else {
+                    // A dropped link ends a pending command. A reset that was already sent keeps
+                    // waiting for its reply, because a lock that did reset must still be removed
+                    // from the server; the reply timeout bounds that wait.
+                    actionType = "";
+                    if (!runningAction.equals(action_RESET)) {
+                        clearAction();
+                    }
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.ble_state_disconnect));
                 }
@@ -375,6 +444,7 @@
             // A write that timed out drops the BLE link and the connect task before the failure is
             // shown.
             if (intent.getAction().equals(BluetoothService.writeTimeoutAction)) {
+                clearAction();
                 BluetoothService.getInstance().disconnectPeripheral();
                 ConnectBleTask.stopConnectTask();
                 stopLoading();
@@ -382,19 +452,20 @@
             }
 
 
-            if (intent.getAction().equals("TM_SY_TIME_SUCCESS")) {
+            // Each result is handled only when it answers the command this screen sent.
+            if (intent.getAction().equals("TM_SY_TIME_SUCCESS") && takeReply(action_TIME)) {
                 ConnectBleTask.stopConnectTask();
                 stopLoading();
                 ToastUtil.showToast(context, getString(R.string.tong_time_success));
             }
 
-            if (intent.getAction().equals("TM_SY_TIME_FAIL")) {
+            if (intent.getAction().equals("TM_SY_TIME_FAIL") && takeReply(action_TIME)) {
                 ConnectBleTask.stopConnectTask();
                 stopLoading();
                 ToastUtil.showToast(context, getString(R.string.tong_time_fail));
             }
 
-            if (intent.getAction().equals("TM_RESET_LOCK_FAIL")) {
+            if (intent.getAction().equals("TM_RESET_LOCK_FAIL") && takeReply(action_RESET)) {
                 ConnectBleTask.stopConnectTask();
                 stopLoading();
                 ToastUtil.showToast(context, getString(R.string.device_reset_f));
@@ -402,18 +473,18 @@
 
             // Loading stays on here because delP01Device ends it in its own callbacks once the
             // server replies.
-            if (intent.getAction().equals("TM_RESET_LOCK_SUCCESS")) {
+            if (intent.getAction().equals("TM_RESET_LOCK_SUCCESS") && takeReply(action_RESET)) {
                 ConnectBleTask.stopConnectTask();
                 delP01Device(lockBean.getDid());
             }
             // A failed version read is shown with the no-update message rather than as an error.
-            if (intent.getAction().equals("TM_GET_VER_FAIL")) {
+            if (intent.getAction().equals("TM_GET_VER_FAIL") && takeReply(action_GETVER)) {
                 ConnectBleTask.stopConnectTask();
                 stopLoading();
                 ToastUtil.showToast(context, getString(R.string.ota_no_need_update));
             }
 
-            if (intent.getAction().equals("TM_GET_VER_SUCCESS")) {
+            if (intent.getAction().equals("TM_GET_VER_SUCCESS") && takeReply(action_GETVER)) {
                 stopLoading();
                 // The hardware version gets the fixed "6951_" prefix, so a lock reporting "1.0"
                 // yields hv "6951_1.0"; sv is the software version as reported.
